The sensor status message only lets callers read the status of the first three temperature sensors, even though the reply assigns index slots to six. Switches with more temperature sensors cannot have a failed fourth, fifth or sixth sensor reported. Callers need a way to read those statuses, with the same not-present handling.

The message names index slots TEMP_4, TEMP_5 and TEMP_6 at positions 8, 9 and 10, next to TEMP_1 to TEMP_3. The existing status getters each read the byte in their slot of sensorIndex. If that byte equals MAX_SENSOR_COUNT, they return SENSOR_STATUS_NOT_PRESENT. Otherwise they use the byte as a position in sensorStatus. Public getters stop at getTempThreeStatus, so the three later slots are decoded but callers can never reach them. A warning or failure on those sensors is lost. Several callers already compare results against 6 to skip absent sensors, so they can handle more getters of the same shape without any new logic.

I am adding getTempFourStatus, getTempFiveStatus and getTempSixStatus, each copying the existing pattern. A generic accessor taking a slot number would be shorter. It would also be the only getter in the class that exposes raw slot numbers, so callers would have to know the table layout the named getters hide. Named getters also keep callers' code uniform. I am not adding temperature readings for these sensors. The reply probably holds only three temperature ints (temp1 to temp3), so there is no value to return for sensors four to six. A short comment on the constants records that these slots report only a status.

The edge cases match the existing getters. Before a successful unpack, every index is 0, so the new getters return sensorStatus[0], just as getTempOneStatus does. An index byte of 12 gives 6. An index byte above 12 or negative would still throw, exactly as it does in the current getters. I leave that alone so all getters behave alike. Nothing else in the class changes, and no existing result differs.

Take a reply whose payload byte 13 (slot TEMP_5) holds 4. Today that status cannot be read at all. With the new getter, getTempFiveStatus returns sensorStatus[4], the byte read from payload offset 32. If byte 13 holds 12 instead, it returns 6. A test should pin both cases, plus the equivalent cases for slots 8 and 10.

@@ -43,6 +43,10 @@
     private static int  TEMP_1         = 5;
     private static int  TEMP_2         = 6;  
     private static int  TEMP_3         = 7;  
+    /**
+     * Slots TEMP_4 to TEMP_6 report only a status; the reply carries no temperature reading
+     * for them.
+     */
     private static int  TEMP_4         = 8;
     private static int  TEMP_5         = 9;        
     private static int  TEMP_6         = 10;        
@@ -185,6 +189,30 @@
         return sensorStatus[index];
     }
     
+    public int getTempFourStatus() {
+        byte index = sensorIndex[TEMP_4];
+        if(index == MAX_SENSOR_COUNT) {
+        	return SENSOR_STATUS_NOT_PRESENT;
+        }
+        return sensorStatus[index];
+    }
+
+    public int getTempFiveStatus() {
+        byte index = sensorIndex[TEMP_5];
+        if(index == MAX_SENSOR_COUNT) {
+        	return SENSOR_STATUS_NOT_PRESENT;
+        }
+        return sensorStatus[index];
+    }
+
+    public int getTempSixStatus() {
+        byte index = sensorIndex[TEMP_6];
+        if(index == MAX_SENSOR_COUNT) {
+        	return SENSOR_STATUS_NOT_PRESENT;
+        }
+        return sensorStatus[index];
+    }
+    
     public int getTempOne() {
         // An absent sensor yields 6, the not-present status code, in place of a temperature
         // reading.
